The mob test passes in some cases where the mod is wired wrongly. Mobs built through the client spawn-packet constructors are only checked for their type, not their attribute values. Only the turkey's ambient sound is traced to an audio file, so any other sound in sounds.json can point at a missing file. The renderers are checked for textures that exist, but two mobs could share one texture unnoticed. The test should catch all three mistakes without hard-coding any new attribute numbers or sound names, so it stays in step as the mod grows.

Today the test loads the mod once and then checks each mob from several sides. Each entity type must build its own class with the expected health and, except for the strawberry cow, speed. Each spawn egg must answer its type. The packet constructors must report the registered type. The turkey's ambient sound must be wired up. Each type must spawn on the ground. Each renderer must be the right class with an existing texture. Each of these checks has a gap where a wrong wiring still passes.

The first gap is the packet constructors. `clientFactoryMakesTheMobThroughTheRegisteredType` builds `TurkeyEntity`, `StrawberryCowEntity` and `BlueberryCowEntity` from an empty `PlayMessages.SpawnEntity` and compares only `m_6095_()` with `types()`. A constructor could pass the right type but set up its own attributes, or skip a step the type's factory performs. It would still pass, even though clients that receive the spawn packet would then see a mob with different health or speed.

I do not want to repeat the expected numbers in a second place. The comment in the attribute test already says those numbers must change together with the mod. So the new case builds each mob both ways and compares the max health (`Attributes.f_22276_`) and movement speed (`Attributes.f_22279_`) readings with each other. Any disagreement fails, and the numbers still live in one test. This also covers the strawberry cow's speed, which the attribute test leaves out, without guessing its value. I write one explicit pair of assertions per mob instead of a loop, because I cannot be sure of a common supertype for the three entity classes.

The second gap is the sounds. `turkeySoundsTurkeyAmbient` does substring checks for `"turkey_ambient"` and `"bakering:turkey_ambient"` in sounds.json. Then it checks that `/assets/bakering/sounds/turkey_ambient.ogg` exists. Any other sound the file names under the mod namespace goes unchecked. The game resolves a reference like `bakering:x` to `assets/bakering/sounds/x.ogg`, so a typo or a forgotten file only shows up as a silent mob in play.

I want a case that finds every `"bakering:…"` string in sounds.json and requires the matching `.ogg`. To keep the turkey test's style of plain text checks, not JSON parsing, I use a regular expression over the raw text. The pattern is a quoted `bakering:` followed by a path of lower-case letters, digits, underscores, dots, slashes and dashes, with the path captured. A path with a folder, such as `bakering:mobs/turkey`, maps naturally to `/assets/bakering/sounds/mobs/turkey.ogg`.

Vanilla references like `minecraft:…` and bare names are not matched, which is right: their files are not the mod's to ship. Subtitle keys are dotted translation keys without a colon, so they do not match either. There is one known limit. A sound entry of type `event` pointing at another event would be treated as a file reference. I expect the mod probably does not use that form, and if it ever does, this case is the one to revisit.

For example, with the reference that the turkey test already requires, the pattern captures `turkey_ambient`. The new case then looks for `/assets/bakering/sounds/turkey_ambient.ogg`, the same file the turkey test checks. If sounds.json later gains an entry naming `bakering:strawberry_cow_moo` and nobody adds the file, today's tests pass. The new case fails with the message `bakering:strawberry_cow_moo`.

An empty match must not pass silently. So the case counts the references it finds and asserts at least one, with the whole file as the message, as the turkey test does. The turkey reference guarantees that a correct file always gives at least one.

Both sound cases need the text of sounds.json. The turkey test reads it inside a try-with-resources block and calls `readAllBytes` on the stream directly. If the resource is missing, that throws a bare null pointer exception instead of a useful failure. I move the reading into one private helper that opens the stream, asserts it is not null with the resource path as message, and returns the UTF-8 text. The turkey test then keeps its assertions and its comment unchanged, just reading the text through the helper. `InputStream` and `StandardCharsets` stay in use inside the helper. The pattern becomes a static constant beside it, with a short doc comment in the file's style.

The third gap is in `clientBindsEachTypeToItsRendererAndTexture`. Each texture must be in the `bakering` namespace and present on disk, but nothing stops two renderers from returning the same location. That is an easy copy-and-paste slip between the two cow renderers, and the existing loop passes it because the shared file exists.

After the loop I compare the size of `textures` with the size of `Set.copyOf(textures)`, and I print the list on failure. Under the current lines, a blueberry cow renderer that wrongly returns the strawberry cow's texture gives three existing files and passes. Under the new lines the set holds two locations against three in the list, and the test fails with the list shown. `Set.copyOf` rejects nulls, but the list already comes from `List.of` over assertion results, so nulls cannot reach it. The earlier `assertEquals` on `new ResourceLocation(...)` already relies on `ResourceLocation` equality.

The remaining changes follow from these. The imports gain `java.util.Set`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The header comment, which lists what the test demands, has to mention the new demands, or it becomes incomplete about the packet attributes, the full sound check and distinct textures. No existing assertion is dropped or loosened. The attribute numbers, the egg and packet type lists, the spawn placement loop and the renderer class checks all stay exactly as they are.

What these cases pin down is agreement, not fixed values. The packet mobs agree with the type mobs, every mod sound reference agrees with a shipped file, and the three renderers point at three different textures. Because none of the new checks carries a mod-specific number or sound name beyond what the file already has, they should stay valid as the mod adds sounds or tunes attributes.

@@ -1,9 +1,10 @@
 /*
  * Checks the three mod mobs after one load. Each entity type must build its own class with the
  * attribute values set for it, and each spawn egg must yield its type. The packet constructors
- * must report the registered types. The turkey's ambient sound must be wired through sounds.json
- * to an audio file, and each type must spawn on the ground. Each client renderer must be of the
- * matching class and point at a texture that exists.
+ * must report the registered types and give the same attribute values as the types do. The
+ * turkey's ambient sound must be wired through sounds.json to an audio file, every mod sound that
+ * sounds.json names must have its audio file, and each type must spawn on the ground. Each client
+ * renderer must be of the matching class and point at a texture of its own that exists.
  */
 package net.mcreator.bakering.entity;
 
@@ -18,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.mcreator.bakering.client.renderer.BlueberryCowRenderer;
 import net.mcreator.bakering.client.renderer.StrawberryCowRenderer;
 import net.mcreator.bakering.client.renderer.TurkeyRenderer;
@@ -56,6 +60,19 @@
 		return List.of(BakeringModEntities.TURKEY.get(), BakeringModEntities.STRAWBERRY_COW.get(), BakeringModEntities.BLUEBERRY_COW.get());
 	}
 
+	/**
+	 * A namespaced sound reference in sounds.json, such as the one the turkey's ambient event points
+	 * at; the group is the path under assets/bakering/sounds without the .ogg ending.
+	 */
+	private static final Pattern SOUND_REFERENCE = Pattern.compile("\"bakering:([a-z0-9_./-]+)\"");
+
+	private String soundsJson() throws IOException {
+		try (InputStream sounds = getClass().getResourceAsStream("/assets/bakering/sounds.json")) {
+			assertNotNull(sounds, "/assets/bakering/sounds.json");
+			return new String(sounds.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void typesMakeTheirMobsWithTheAttributesPutForThem() {
 		TurkeyEntity turkey = assertInstanceOf(TurkeyEntity.class, BakeringModEntities.TURKEY.get().m_20615_(level));
@@ -86,17 +103,47 @@
 	}
 
 	@Test
+	void clientFactoryMobsCarryTheSameAttributesAsTypeMobs() {
+		PlayMessages.SpawnEntity packet = new PlayMessages.SpawnEntity();
+		TurkeyEntity turkey = new TurkeyEntity(packet, level);
+		StrawberryCowEntity strawberryCow = new StrawberryCowEntity(packet, level);
+		BlueberryCowEntity blueberryCow = new BlueberryCowEntity(packet, level);
+		// Compared with mobs the types make, so the expected numbers live only in the attribute
+		// test above.
+		assertEquals(BakeringModEntities.TURKEY.get().m_20615_(level).m_21133_(Attributes.f_22276_), turkey.m_21133_(Attributes.f_22276_));
+		assertEquals(BakeringModEntities.TURKEY.get().m_20615_(level).m_21133_(Attributes.f_22279_), turkey.m_21133_(Attributes.f_22279_));
+		assertEquals(BakeringModEntities.STRAWBERRY_COW.get().m_20615_(level).m_21133_(Attributes.f_22276_), strawberryCow.m_21133_(Attributes.f_22276_));
+		assertEquals(BakeringModEntities.STRAWBERRY_COW.get().m_20615_(level).m_21133_(Attributes.f_22279_), strawberryCow.m_21133_(Attributes.f_22279_));
+		assertEquals(BakeringModEntities.BLUEBERRY_COW.get().m_20615_(level).m_21133_(Attributes.f_22276_), blueberryCow.m_21133_(Attributes.f_22276_));
+		assertEquals(BakeringModEntities.BLUEBERRY_COW.get().m_20615_(level).m_21133_(Attributes.f_22279_), blueberryCow.m_21133_(Attributes.f_22279_));
+	}
+
+	@Test
 	void turkeySoundsTurkeyAmbient() throws IOException {
 		TurkeyEntity turkey = BakeringModEntities.TURKEY.get().m_20615_(level);
 		assertEquals(new ResourceLocation("bakering", "turkey_ambient"), turkey.m_7515_().m_11660_());
-		try (InputStream sounds = getClass().getResourceAsStream("/assets/bakering/sounds.json")) {
-			String json = new String(sounds.readAllBytes(), StandardCharsets.UTF_8);
-			// These are plain substring checks, not JSON parsing: the event name and the
-			// namespaced sound reference must both appear, and the whole file is the failure
-			// message.
-			assertTrue(json.contains("\"turkey_ambient\"") && json.contains("\"bakering:turkey_ambient\""), json);
+		String json = soundsJson();
+		// These are plain substring checks, not JSON parsing: the event name and the
+		// namespaced sound reference must both appear, and the whole file is the failure
+		// message.
+		assertTrue(json.contains("\"turkey_ambient\"") && json.contains("\"bakering:turkey_ambient\""), json);
+		assertNotNull(getClass().getResource("/assets/bakering/sounds/turkey_ambient.ogg"));
+	}
+
+	@Test
+	void everyModSoundInSoundsJsonHasItsFile() throws IOException {
+		String json = soundsJson();
+		// Like the turkey check this reads the text, not the JSON: every quoted bakering:
+		// reference must have its audio file under assets/bakering/sounds.
+		Matcher reference = SOUND_REFERENCE.matcher(json);
+		int found = 0;
+		while (reference.find()) {
+			found++;
+			String path = reference.group(1);
+			assertNotNull(getClass().getResource("/assets/bakering/sounds/" + path + ".ogg"), "bakering:" + path);
 		}
-		assertNotNull(getClass().getResource("/assets/bakering/sounds/turkey_ambient.ogg"));
+		// The turkey's own reference is always there, so finding none means the pattern missed.
+		assertTrue(found > 0, json);
 	}
 
 	@Test
@@ -120,5 +167,8 @@
 			assertEquals("bakering", texture.m_135827_());
 			assertNotNull(getClass().getResource("/assets/bakering/" + texture.m_135815_()), texture.toString());
 		}
+		// A renderer that borrows another mob's texture still finds a file, so the three must
+		// also differ from each other.
+		assertEquals(textures.size(), Set.copyOf(textures).size(), textures.toString());
 	}
 }
